Upgrading a version 14 database does all its work under whatever SQLite page cache the connection happens to have. The upgrade copies every row of thirteen tables and then recreates their indices, so a large database keeps evicting and rereading the same pages while the user waits for the app to open. Make the upgrade cheaper in disk traffic for large databases. The resulting schema and data must stay exactly as they are today, and once the upgrade ends, successfully or not, the connection must be left with the cache setting it had before.

The expensive part of this class is migrate itself. It creates four FTS4 tables, rebuilds thirteen content tables by copying every row into a fresh table, and recreates each table's indices after the rename. It runs once per database, but it probably runs while the app is waiting to open its data, so its length is felt directly. On a small database nobody notices. On one with years of habit logs or cards, the cost is mostly pages moving in and out of SQLite's cache.

At present migrate goes straight to its first execSQL and never looks at the cache. SQLite's usual default is a cache_size of -2000, which means about 2000 KiB. Once a table and its copy outgrow that, the copy evicts pages, and each index that follows scans the new table from the start and reads them again. Modified pages that no longer fit also have to be spilled to disk before the transaction ends. The more indices a table has, the more often that rereading repeats.

The first place I look for savings is the SQL, and it is already in decent shape. The header says the indices come back only after the copy, which is the cheap order, because building an index over finished rows beats maintaining it on every insert. Dropping some of the indices would save more, but Room checks the migrated schema against the one it expects, so the set of indices has to stay. Reordering statements would risk correctness for little gain. That leaves the memory the statements work with.

So I raise cache_size for the duration of the upgrade and put it back afterwards. This pragma suits the situation because SQLite accepts it inside an open transaction, and Room runs migrations inside one. Changing temp_store, by contrast, is refused there. It is also purely a connection setting and writes nothing to the database file, so no stored format is involved. The open transaction also pins the work to one connection, so reading the pragma, setting it and running the statements all concern the same cache.

For the size I choose 8192 KiB. That is roughly four times the usual default and still modest for a phone. It is a ceiling and not a reservation: SQLite takes pages as it touches them, so a small database never comes near it. A much larger figure would be harder to defend on devices with little memory, and the platform's SQLite is probably under a heap limit of its own that would blunt the extra anyway.

I don't want the upgrade to shrink a cache that someone has deliberately made bigger, so the present value has to be compared first. SQLite reports it in two units: negative numbers are KiB, positive numbers are pages. With the default -2000, today all the work runs in 2000 KiB. With the change, 2000 is below 8192, the pragma becomes -8192 for the run, and -2000 is written back. With 2000 pages of 4096 bytes, the size works out at 8000 KiB, still below the mark, so it is raised and then restored as 2000, the same number in the same unit.

A connection already at -16000 gives 16000 KiB, which is above the mark, and the upgrade runs without touching the setting at all. Comparing raw numbers would get these cases wrong, since 2000 and -2000 describe quite different amounts. That is why page_size is read whenever the value is not negative.

Restoring belongs in a finally block, because a failing statement leaves migrate as an exception and that must stay so. The original exception still propagates after the setting goes back. To avoid wrapping the very long body in a try and shifting its indentation, I move that body into a private method, upgradeSchema, and let migrate handle the cache around it. The precondition comment stays with the statements it describes. The onPostMigrate call stays at the end of that method, so the spec's hook also benefits from the larger cache and still runs last.

For callers nothing changes. AppDb_Impl constructs the migration with no arguments and adds it to its list, and both the constructor and the migrate signature are as before. The SQL statements and their order are the same, so the resulting tables, indices and rows are too. The only new database traffic is one or two small pragma reads and at most two pragma writes.

A test should migrate a populated version 14 database and check that the schema validates and the rows survive. It should also read cache_size before and after for a negative value, a page count and a value above the mark, expecting the same number each time. One more case should make a statement fail, for instance by leaving out a source table, and check that the exception arrives and the setting is back. I would measure the speed on a large database on a real device, since I have no timing to quote.

@@ -4,12 +4,15 @@
  * existing content tables. It then rebuilds thirteen tables, each in the same four steps: create a
  * `_new_` table with the target columns, defaults and primary key, copy every row into it, drop
  * the old table, and rename the copy to the old name. After each rebuild it recreates that table's
- * indices, because dropping a table also drops its indices. The last call passes the database to
+ * indices, because dropping a table also drops its indices. SQLite's page cache is held at 8 MiB or
+ * more for all of this and set back afterwards, even after an error. Among the schema steps, the
+ * last call passes the database to
  * the AutoMigrationSpec built in the constructor, so that spec's post-migrate hook runs only after
  * every table and index is in place.
  */
 package com.selnoza.supermemory.java.common.db;
 
+import android.database.Cursor;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -21,6 +24,13 @@
 public final class Db14To16Migration extends Migration {
 
     /**
+     * Smallest page cache, in KiB, that the upgrade runs with. Copying a table and then building
+     * its indices reads the same pages several times, so keeping them in memory saves disk reads
+     * and early writes. It is a ceiling, not a reservation: a small database never fills it.
+     */
+    private static final long MIGRATION_CACHE_KIB = 8192;
+
+    /**
      * Created once per instance in the constructor and used only as the final step of migrate;
      * being public and final, outside code can reach the same spec object.
      */
@@ -37,12 +47,34 @@
     }
 
     /**
+     * Runs the upgrade with a page cache of at least MIGRATION_CACHE_KIB and then restores the
+     * connection's own setting, also when a statement fails. cache_size may be changed inside the
+     * transaction Room holds open here, and it is never written to the database file.
+     */
+    @Override
+    public void migrate(SupportSQLiteDatabase db) {
+        long cacheSize = readPragma(db, "cache_size");
+        if (cacheSizeInKib(db, cacheSize) >= MIGRATION_CACHE_KIB) {
+            // Already large enough; never shrink a cache that was configured bigger.
+            upgradeSchema(db);
+            return;
+        }
+
+        // A negative cache_size is a size in KiB, a positive one a number of pages.
+        db.execSQL("PRAGMA cache_size = " + (-MIGRATION_CACHE_KIB));
+        try {
+            upgradeSchema(db);
+        } finally {
+            db.execSQL("PRAGMA cache_size = " + cacheSize);
+        }
+    }
+
+    /**
      * Precondition: every source table named in the SELECT lists below must exist with each listed
      * column, or SQLite reports "no such column" and the upgrade fails. The statements run
      * strictly in order, and each table's indices depend on the rename just before them.
      */
-    @Override
-    public void migrate(SupportSQLiteDatabase db) {
+    private void upgradeSchema(SupportSQLiteDatabase db) {
         // Each FTS table is an external-content table: content= names the table FTS4 reads column
         // values from by rowid, looked up by name at query time. That lookup is why the later drop
         // and rename of HabitCategories, Habits, Plans and PlanTasks under their old names keeps
@@ -274,4 +306,23 @@
         // the upgrade like the SQL errors above.
         autoMigrationSpec.onPostMigrate(db);
     }
+
+    /**
+     * Converts a cache_size value to KiB, so that a size given in pages and one given in KiB can
+     * be compared with the same limit.
+     */
+    private static long cacheSizeInKib(SupportSQLiteDatabase db, long cacheSize) {
+        if (cacheSize < 0) {
+            return -cacheSize;
+        }
+        return cacheSize * readPragma(db, "page_size") / 1024;
+    }
+
+    /** Reads a pragma that answers with a single row holding a single number. */
+    private static long readPragma(SupportSQLiteDatabase db, String name) {
+        try (Cursor cursor = db.query("PRAGMA " + name)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
 }
